The loading image in these dialogs does not reliably turn. Its animation starts while the dialog is still being built, before it is on screen, and nothing starts it again when a caller shows a dismissed dialog a second time. The image should turn every time the dialog appears.

Right now `createDialog` sets `icon_loading_anim` on `show_img` and immediately calls `start()` on the `AnimationDrawable`. That happens before `showToastDialog` or `showToastDialogNoClose` calls `dialog.show()`, so the image view is not yet attached to a window. Frame scheduling for an animation that starts on a detached view is fragile, and the image can sit on its first frame.

The bigger problem is re-showing. These helpers return the dialog so the caller can dismiss it and show it again later. The start call runs only once, when the dialog is built. When the dialog is dismissed, its view is detached and the drawable is unscheduled. A later `show()` has nothing that restarts the animation. Take a dialog with the message "正在加载...": it is created and shown, dismissed, then shown again. Today the second appearance depends on whatever state the drawable was left in. With the new lines, the second `show()` fires the show listener, which stops the drawable and starts it again from the beginning.

Starting the animation from a `DialogInterface.OnShowListener` fixes both cases. The listener runs after the window has been added, and it runs on every show, not just the first. I call `stop()` before `start()` because `AnimationDrawable.start()` does nothing if it believes it is already running. Without the stop, a drawable left in a stale running state would never be kicked again. I could call `start()` right after `dialog.show()` in each public method instead, but that would still miss later shows made by the caller. A listener set once in `createDialog` covers both public methods from one place.

The listener reads the drawable from the image each time, so it keeps the existing `instanceof` guard. A caller that replaces the show listener would lose the restart, but these dialogs come back already shown, and callers probably only call show and dismiss on them. `DialogInterface` needs an import. A test should show, dismiss and show the dialog again, then check that the `AnimationDrawable` reports `isRunning()` after the second show.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -62,12 +63,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		((TextView) dialog.findViewById(R.id.show_text)).setText(msg);
 		// Every caller asks for type 1, the loading dialog: the image turns while it shows.
-		ImageView image = (ImageView) dialog.findViewById(R.id.show_img);
+		final ImageView image = (ImageView) dialog.findViewById(R.id.show_img);
 		image.setImageResource(R.drawable.icon_loading_anim);
-		Drawable drawable = image.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
-		}
+		// Start once the dialog is on screen, and again each time it is shown after a dismiss.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Drawable drawable = image.getDrawable();
+				if (drawable instanceof AnimationDrawable) {
+					AnimationDrawable anim = (AnimationDrawable) drawable;
+					anim.stop();
+					anim.start();
+				}
+			}
+		});
 		return dialog;
 	}
 }
